The Mantis X power supply repair asks twice whether the enclosure has to be powered down: once when choosing the removal panel, and again in the middle of installation. If the answers differ, the technician either powers the enclosure off and is never told to power it back on, or is told to power on an enclosure that was never off. Installation should follow what was actually done during removal in the same repair. An installation with no completed removal step before it must behave as it does today, and nothing may carry over into a later repair.

The set service position sequence and the install sequence both depend on one fact: whether this repair turned the enclosure off. Today neither keeps that fact. The first sequence calls `removalRequiresEnclosurePowerDown()` when it is given a null bean and picks `PBMantisXRemovePowerSupplyWithPowerOff10` or `PBMantisXRemovePowerSupplyWithPowerOn10`. The install sequence calls the same method again once `PBMantisInstallPowerSupply10` is done, and shows `PBPowerOn` only if the answer is true at that moment.

These are really two different questions. The method answers whether a removal would need the enclosure down, which is the right thing to ask before anything is touched. At install time the right question is whether the enclosure was taken down, and that is history rather than a prediction. In between, a supply has been pulled and another one put in, so the inputs of the method have probably changed. I have not established exactly what it looks at, but the flow should not rely on it giving the same answer twice.

Take a repair where the answer is true at the start and false after the new supply is in. Under the present lines the technician gets `PBMantisXRemovePowerSupplyWithPowerOff10`, then the rear cover panel, and later `PBMantisInstallPowerSupply10`. The second call returns false, so the `PBPowerOn` branch is skipped and control falls to the next branch, which also accepts the install panel. The enclosure stays off and no panel says so. With the removal remembered, the same inputs lead from `PBMantisInstallPowerSupply10` to `PBPowerOn`.

The opposite case is milder but still wrong. If the answer is false at the start, the technician works through `PBMantisXRemovePowerSupplyWithPowerOn10`. If it is true at install time, `PBPowerOn` appears for an enclosure that has been running all along. Under the new behaviour the remembered value is false, so that panel is not shown. When both answers agree, the panels are the same as now.

The state I need has three values: powered off, left on, and not known. A plain boolean would merge the last two, and then an install sequence with no removal before it would silently lose its power-on step. A `Boolean` field that is null while nothing is known covers all three, and the fallback for null is the call that is made today. That keeps an install-only path unchanged, and it also means the change does no harm if the surrounding program happens to use a fresh object for each sequence.

There is a choice about when to record. I could store the answer at the moment the first panel is chosen, but at that point the technician has done nothing yet and may back out. Each later call carries the panel that was just worked through, so the bean itself is evidence of what happened. I therefore record when `PBMantisXRemovePowerSupplyWithPowerOff10` or `PBMantisXRemovePowerSupplyWithPowerOn10` comes back in. This means splitting the branch that now treats the two alike, though both still lead to `PBMantisRemoveRearCover10`. I assume neither panel class extends the other, which their parallel names suggest but which is worth a quick check, since the split depends on it.

The recorded value also needs a clear end. Starting the set service position sequence with a null bean begins a new repair, so the value is dropped there before the removal panel is chosen. It is dropped again when the rear cover has been put back, which is when `getNextResetServicePositionBean` receives a non-null bean. Without that second point, a later install-only sequence on the same object would obey an old repair instead of the fallback. The start of the reset sequence must not clear anything, because the rear cover panel has only just been offered.

An abandoned repair deserves a thought. If the technician finishes the power-off removal panel and the repair stops there, the value stays true. A later install sequence on that object then shows `PBPowerOn`, which fits an enclosure that was left off. If the whole repair is started over instead, the null bean clears the value first. Repeating the install sequence within one repair offers the power-on panel again, as now happens when the answer stays true; I would rather repeat a harmless prompt than track a further state for it.

An alternative would be to put the decision into the property store that this class reads its description from. I prefer a field. The value has meaning only inside one repair, and a property might be saved or shown somewhere else, where it would be stale. The field is also private and transient, so if these objects are serialized, their stored form is unaffected, and after such a round trip the null fallback applies.

Another option would be to fix this in the base class so that every power supply benefits. That reaches well beyond this flow, and the two panels that reveal the decision are specific to the X supply. Keeping the memory next to the code that recognises those panels is the smaller step. Nothing public changes its name or signature, so whatever drives the sequences needs no adjustment.

I move the choice of the first panel into a small private method, so that the set service position sequence reads as one branch per panel instead of testing for null twice. A second private method answers whether the enclosure needs powering on, and it holds both the remembered value and the fallback. That way the install branch reads as the question it really asks. The comment there says the power-down check is evaluated again at that call, which will no longer hold in general, so it has to be rewritten too.

The language level matters a little here. The surrounding style is plain, older Java, so I use `Boolean.TRUE`, `Boolean.FALSE` and `booleanValue()` and do not rely on automatic unboxing. That also makes the null check before reading the value explicit, which is the one place where a mistake would throw.

A test should use a subclass that controls the result of `removalRequiresEnclosurePowerDown()` and flips it between the sequences. It should pin down four things: true then false still yields `PBPowerOn` after `PBMantisInstallPowerSupply10`; false then true does not; an install sequence alone follows the current answer in both directions; and after a completed reset sequence the object is back to following the current answer. A further case should pass only null to the set service position sequence and then go to install, to confirm that a panel that was offered but not completed records nothing.

@@ -20,9 +20,19 @@
  *
  *  Flow for removing, installing, checking LED, redundancy check for a mantis X power supply
  *
+ *  The set service position, install and reset service position sequences belong to one repair.
+ *  What the removal did to the enclosure power is remembered until the repair ends, so that the
+ *  install sequence powers the enclosure on again only if the removal powered it off.
+ *
  **/
 
 public class MantisXPowerSupply extends IOUnitPowerFru {
+
+    // What the removal panel completed in the current repair did to the enclosure power:
+    // TRUE if it was powered off, FALSE if it was left on, null if no removal panel has been
+    // completed. Transient because it has no meaning outside the repair in progress.
+    private transient Boolean enclosurePoweredOff;
+
     public CommonDataBean
         getNextPowerRedundancyCheckBean(CommonDataBean currentPanelBean) {
 
@@ -72,25 +82,40 @@
     public CommonDataBean
         getNextSetServicePositionBean(CommonDataBean currentPanelBean) {
 
-        // The power-down choice is made only on the first call. Both X removal variants lead to
-        // the shared rear-cover panel.
-        if ((currentPanelBean == null) &&
-            (removalRequiresEnclosurePowerDown())) {
-
-            // First panel in the set service position sequence
-            return new PBMantisXRemovePowerSupplyWithPowerOff10();
-        } else if (currentPanelBean == null) {
-
-            return new PBMantisXRemovePowerSupplyWithPowerOn10();
+        // The power-down choice is made only on the first call. It is remembered once the chosen
+        // panel comes back completed. Both X removal variants lead to the shared rear-cover
+        // panel.
+        if (currentPanelBean == null) {
+            // First panel in the set service position sequence. A new repair starts here, so
+            // forget what an earlier one did.
+            enclosurePoweredOff = null;
+            return createRemovalPanel();
         } else if (currentPanelBean instanceof
-                       PBMantisXRemovePowerSupplyWithPowerOff10 ||
-                   currentPanelBean instanceof
+                       PBMantisXRemovePowerSupplyWithPowerOff10) {
+            // The install sequence has to power the enclosure on again
+            enclosurePoweredOff = Boolean.TRUE;
+            return new PBMantisRemoveRearCover10();
+        } else if (currentPanelBean instanceof
                        PBMantisXRemovePowerSupplyWithPowerOn10) {
+            // The enclosure keeps running during the whole repair
+            enclosurePoweredOff = Boolean.FALSE;
             return new PBMantisRemoveRearCover10();
         } else {
             // if here, then the last panel in the sequence is being
             // passed in, so return null
             return null;
+        }
+    }
+
+    // This method chooses the removal panel that starts the set service position sequence.
+    // Nothing is remembered here, as the panel has only been offered and the technician may
+    // still back out of it.
+    private CommonDataBean createRemovalPanel() {
+
+        if (removalRequiresEnclosurePowerDown()) {
+            return new PBMantisXRemovePowerSupplyWithPowerOff10();
+        } else {
+            return new PBMantisXRemovePowerSupplyWithPowerOn10();
         }
     }
 
@@ -110,13 +135,13 @@
     // This method displays power supply install panel
     public CommonDataBean getNextInstallBean(CommonDataBean currentPanelBean) {
 
-        // removalRequiresEnclosurePowerDown() is re-evaluated here. PBPowerOn is inserted only
-        // when it is true at this call.
+        // PBPowerOn is inserted only when the enclosure needs it, which depends on the removal
+        // panel completed earlier in this repair and not on the power state found now.
         if (currentPanelBean == null) {
             // First panel in the install sequence
             return new PBMantisInstallPowerSupply10();
         } else if (currentPanelBean instanceof PBMantisInstallPowerSupply10 &&
-                   removalRequiresEnclosurePowerDown()) {
+                   enclosureNeedsPowerOn()) {
             // Second panel in the sequence, if needed
             return new PBPowerOn();
         } else if (currentPanelBean instanceof PBMantisInstallPowerSupply10 ||
@@ -126,6 +151,21 @@
         } else {
             // No more panels in the sequence
             return null;
+        }
+    }
+
+    // This method tells if the install sequence has to power the enclosure on
+    private boolean enclosureNeedsPowerOn() {
+
+        if (enclosurePoweredOff != null) {
+            // A removal panel was completed in this repair, so go by what it did. Asking
+            // removalRequiresEnclosurePowerDown() again could give another answer now that
+            // the power supply has been exchanged.
+            return enclosurePoweredOff.booleanValue();
+        } else {
+            // The install sequence runs without a completed removal panel before it, so the
+            // present answer is the best one available
+            return removalRequiresEnclosurePowerDown();
         }
     }
 
@@ -139,6 +179,9 @@
             // First and only panel in the reset service position sequence
             return new PBMantisInstallRearCover10();
         } else {
+            // The rear cover is back on and the repair is over, so the next one must not see
+            // what this one did to the enclosure power
+            enclosurePoweredOff = null;
             return null;
         }
     }
